When an entry-info reply carries a size or version that is not a plain number, for example an empty treesize on a plain file or a stray character in filesize, the whole parse stops on a NumberFormatException. Everything else in the reply is then lost, including name, owner and flags. These numeric fields are secondary details and should not cost the caller the entire entry. An unreadable filesize, headversion or treesize should leave only that field at its default while the rest of the reply is still read. The status code should stay strict, and flags should keep meaning exactly what they mean today.

Right now the top-level branch of endElement converts three numeric fields with bare parse calls. filesize and treesize go through Long.parseLong, and headversion goes through Integer.parseInt, each on the trimmed builder text. The comment above the filesize branch admits the consequence: non-numeric text throws NumberFormatException, and that ends the parse. Nothing in the handler catches it, so the exception leaves endElement and the SAX run is aborted at whatever element happened to be malformed.

That is a poor trade for these particular fields. A file size, a tree size or a head version is a detail about the entry, while the display name, parent, owner, mimetype and the various flags are what a caller mostly needs. An empty element is the most likely trigger, such as a treesize that a server leaves blank for something that is not a folder. Long.parseLong("") throws just as readily as Long.parseLong("abc"), so even a harmless empty tag is enough to lose the reply.

Status is different. It is the field that tells the caller whether the request worked at all. If I silently drop a garbled status, the response would carry whatever default the entity starts with, which is probably 0, and that could be read as a real status code. So status keeps Integer.parseInt and keeps throwing. I want a comment there saying this on purpose, so nobody later "fixes" it to match the others.

For the three optional numbers I add two small static helpers. One returns a Long and the other an Integer. Each returns null when the text cannot be parsed and never throws. The branch only calls the setter when the helper gives a non-null value, so a bad value leaves the field exactly as the response object had it. I prefer this to catching NumberFormatException around each setter inline, because that would spread three near-identical try blocks through an already long if/else chain. I also prefer it to a sentinel such as -1 passed to the setter. A sentinel would become a new value callers have to know about, while "not set" keeps today's meaning of an absent tag, since a reply without a filesize element already leaves the field untouched.

Inside the helpers I use Long.valueOf and Integer.valueOf. They accept exactly the same strings as parseLong and parseInt, so every value that parses today parses to the same number. A leading plus sign, a minus sign and surrounding whitespace (already trimmed off) all behave as before. Values out of range, such as a headversion of 99999999999, used to throw and now leave the field unset, which is the same treatment as any other unreadable number. Passing the boxed result to the setter unboxes automatically, and it widens if the setter happens to take a wider primitive, so the setter signatures need no change.

While the chain is being reworked I also route every flag through one helper. Today the flags are written two ways. Some are "1".equalsIgnoreCase(text) and the others are text.equalsIgnoreCase("1"). They give the same answer, because "1" has no case, but the mixed spelling is exactly what makes the chain hard to scan when checking which fields are strict and which are lenient. With one isFlagSet helper, each field's conversion rule is visible at a glance: raw text, the Base64 decode for display, the flag rule, strict status, or lenient number. The flag rule itself does not change. The trimmed text must equal 1, so " 1 " is still true, and "0", "yes" and "" are still false.

Take a concrete reply whose elements run status 0, then filesize "12a", then headversion 3, then owner "alice". Under the present lines, status is set to 0, and then Long.parseLong("12a") throws at the filesize end tag. headversion and owner are never reached, and the exception escapes the parse, so the caller most likely throws the whole response away. Under the new lines, the filesize helper returns null and the setter is skipped. headversion becomes 3, owner becomes "alice", and the parse finishes normally with the file size left at its initial value.

A second case is a folder reply with an empty treesize element and a filesize of " 2048 ". Today the trimmed filesize gives 2048, and the empty treesize throws on the empty string. Afterwards filesize is still 2048, identical to before, and treesize is simply not set. A reply whose status text is "ok" throws NumberFormatException both before and after, and that is intended.

The attribute branch does not need anything. It only copies the three time strings and hands the Attribute over on its closing tag, with no numeric conversion. The isAttr routing also stays exactly as it is, so a numeric tag inside an attribute element is still ignored, as it is today.

Comments need care. The comment that now says filesize, headversion and treesize throw and end the parse becomes false, so I rewrite it to describe the new lenient behaviour. The class header says sizes and versions are parsed as numbers, and I extend that sentence to say unreadable ones are left unset. The flag comment on isfolder stays true, and I only add that all flag tags share the rule.

No names that other code could depend on change. The class, its constructor, getResponse and the overridden callbacks keep their signatures. The new helpers are private. Callers that feed well-formed replies get byte-for-byte the same response object as before. The only observable difference is that malformed or empty filesize, headversion and treesize no longer abort the parse. Calling code that relied on that exception to detect bad replies would now see a response with those fields at their defaults, and that is the behaviour asked for.

A test should run the handler through a SAX parser on small replies and pin these points down. A bad filesize followed by an owner must still yield the owner, a successful parse and an unchanged default file size. Empty treesize and headversion elements must not throw. Whitespace-padded numbers must still parse to the same values. A non-numeric status must still throw. " 1 ", "1", "0" and "true" on a flag must give true, true, false and false, the same as today. A headversion just above the int range is worth one case too, since it used to throw and now is dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds a GetEntryInfoResponse describing one file or folder from an XML reply parsed by SAX.
  * Outside an attribute element, endElement copies each known tag's text into the response. Flags
- * become booleans, sizes and versions are parsed as numbers, and the display name is
+ * become booleans, sizes and versions are parsed as numbers (and left unset when their text is
+ * blank or not a number, while status still has to be numeric), and the display name is
  * Base64-decoded into UTF-8 text. startElement opens a new Attribute and sets isAttr; endElement
  * then fills its three time fields and hands it to the response on </attribute>.
  */
@@ -36,6 +37,8 @@
 		// so a status tag there is ignored.
 		if (!isAttr) {
 			if (localName.equalsIgnoreCase("status")) {
+				// status tells the caller whether the request worked, so it stays strict:
+				// non-numeric text still throws NumberFormatException and ends the parse.
 				response.setStatus(Integer.parseInt(builder.toString().trim()));
 			} else if (localName.equalsIgnoreCase("logmessage")) {
 				response.setLogmessage(builder.toString().trim());
@@ -43,9 +46,8 @@
 				response.setScrip(builder.toString().trim());
 			} else if (localName.equalsIgnoreCase("isfolder")) {
 				// Flags are true only when the trimmed text is 1, e.g. " 1 " gives true while "0"
-				// or "yes" gives false.
-				response.setIsFolder("1".equalsIgnoreCase(builder.toString()
-						.trim()));
+				// or "yes" gives false. Every flag tag goes through isFlagSet to share that rule.
+				response.setIsFolder(isFlagSet(builder.toString().trim()));
 			} else if (localName.equalsIgnoreCase("display")) {
 				// The display name arrives Base64-encoded and is decoded to UTF-8 text before it
 				// is stored.
@@ -53,31 +55,37 @@
 			} else if (localName.equalsIgnoreCase("parent")) {
 				response.setParent(builder.toString().trim());
 			} else if (localName.equalsIgnoreCase("isbackup")) {
-				response.setIsBackup("1".equalsIgnoreCase(builder.toString()
-						.trim()));
+				response.setIsBackup(isFlagSet(builder.toString().trim()));
 			} else if (localName.equalsIgnoreCase("mimetype")) {
 				response.setMimetype(builder.toString().trim());
 			} else if (localName.equalsIgnoreCase("isinfected")) {
-				response.setIsInfected("1".equalsIgnoreCase(builder.toString()
-						.trim()));
+				response.setIsInfected(isFlagSet(builder.toString().trim()));
 			} else if (localName.equalsIgnoreCase("filesize")) {
-				// filesize, headversion and treesize throw NumberFormatException on non-numeric
-				// text, which ends the parse.
-				response.setFileSize(Long.parseLong(builder.toString().trim()));
+				// filesize, headversion and treesize are optional details: blank or non-numeric
+				// text leaves the field untouched instead of ending the parse, so the rest of
+				// the reply is still read.
+				Long fileSize = parseLongOrNull(builder.toString().trim());
+				if (fileSize != null) {
+					response.setFileSize(fileSize);
+				}
 			} else if (localName.equalsIgnoreCase("createdtime")) {
 				response.setCreatedTime(builder.toString().trim());
 			} else if (localName.equalsIgnoreCase("headversion")) {
-				response.setHeadVersion(Integer.parseInt(builder.toString()
-						.trim()));
+				Integer headVersion = parseIntegerOrNull(builder.toString().trim());
+				if (headVersion != null) {
+					response.setHeadVersion(headVersion);
+				}
 			} else if (localName.equalsIgnoreCase("ishidden")) {
-				response.setIsHidden(builder.toString().trim()
-						.equalsIgnoreCase("1"));
+				response.setIsHidden(isFlagSet(builder.toString().trim()));
 			} else if (localName.equalsIgnoreCase("treesize")) {
-				response.setTreesize(Long.parseLong(builder.toString().trim()));
+				Long treesize = parseLongOrNull(builder.toString().trim());
+				if (treesize != null) {
+					response.setTreesize(treesize);
+				}
 			} else if (localName.equalsIgnoreCase("isprivacyrisk")) {
-				response.setPrivacyRisk(builder.toString().trim().equalsIgnoreCase("1"));
+				response.setPrivacyRisk(isFlagSet(builder.toString().trim()));
 			} else if (localName.equalsIgnoreCase("isprivacysuspect")) {
-				response.setPrivacySuspect(builder.toString().trim().equalsIgnoreCase("1"));
+				response.setPrivacySuspect(isFlagSet(builder.toString().trim()));
 			} else if(localName.equalsIgnoreCase("owner")) {
 				response.setOwner(builder.toString().trim());
 			} else if(localName.equalsIgnoreCase("contributor")) {
@@ -133,4 +141,35 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Flag tags count as set only when their trimmed text is exactly 1.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Parses an optional whole number. Blank or non-numeric text, or a value outside the long
+	 * range, gives null so the caller can leave the field at its default.
+	 */
+	private static Long parseLongOrNull(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseLongOrNull for fields that hold an int; values outside the int range give
+	 * null as well.
+	 */
+	private static Integer parseIntegerOrNull(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
